The past online classes list always shows every class, attended and missed mixed together. A student or parent who wants to see only the missed classes has to scroll through all the cards and pick them out by colour. The adapter should let its screen limit the list to attended classes or to missed ones, go back to all of them, and read back the current choice. What counts as attended must match what the card itself shows. Until a choice is made, the list stays as it is today. The public row list and its order are never altered, and rows loaded later respect the choice after a full refresh.

Today the adapter has a one-to-one relation between rows and cards. getItemCount returns the size of dataList, and onBindViewHolder takes the row with dataList.get(position). Every class in the list therefore gets a card, and nothing can narrow that down. Yet the card already knows the distinction people care about, because binding branches on whether a first join time exists.

The obvious workaround is for the screen to remove the unwanted rows from dataList before refreshing. I don't want that. PreviousClassesObserver takes that same public list from the adapter, so it is shared state, and removing rows would lose them. Going back to all classes would then need a second copy somewhere or another load from the server. The list should stay the complete record, and the narrowing should be a view over it that the adapter owns.

So the adapter gets a small enum with three values, ALL, ATTENDED and MISSED, and a private field holding the current one. The constructor sets it to ALL. I prefer an enum to integer constants because there is no meaningless fourth value to handle, and to two booleans because those could contradict each other. The screen sets the choice through setAttendanceFilter and can read it with getAttendanceFilter, for example to mark the right tab.

The most important point is that the filter and the card must agree. The present condition is that firstJoinAt is not null and its length is not zero; anything else is missed. If I wrote a second version of that test for the filter, a later change to one would let a card with a missed-coloured bar show up under attended. I move the condition into wasAttended and call it from both binding and filtering. The local firstJoinAt then has no use in the binding method, since that branch only needs the answer.

It is tempting to judge attendance by present minutes instead, since a student who joined and left at once has hardly attended. But the card does not see it that way: a row with a join time takes the attended branch even if getPresentMinute gives 0. The filter follows the card. Changing that definition would be a different decision, and it would alter what existing cards look like.

With the filter on, a card position is no longer a dataList position, so two places have to change together. getItemCount must count only the rows that pass, and binding must find the row at that position among those same rows. If only one of them changed, the list would either show wrong rows or ask for positions that don't exist. Both go through passesFilter, which keeps them in step.

Take three rows in order, with first join times of "2024-05-06T10:02:00", null and "". Under the present lines getItemCount gives 3 and positions 0, 1 and 2 bind the first, second and third row. With ALL that is still exactly the result, because both methods go straight to dataList in that case. With MISSED the count becomes 2, position 0 binds the second row and position 1 the third, since null and the empty string both count as missed. With ATTENDED the count is 1 and position 0 binds the first row.

I considered keeping a separate list of filtered rows and indexing into it. That makes lookups cheaper, but it has to be rebuilt whenever dataList changes, and dataList is changed from outside without the adapter being told beforehand. A forgotten rebuild would leave old classes on screen after a reload. Walking dataList on demand cannot go stale in that way. The cost is a pass over the list per count and per bind while a filter is on, which is fine for a student's past classes, a list that is probably short. The default path stays a plain size and a plain get.

The adapter could also observe its own change notifications and rebuild a cached list then. That relies on its observer running at the right moment relative to the RecyclerView's own, which is more subtlety than this list deserves.

Changing the filter can alter almost every position at once, so the setter calls notifyDataSetChanged. Working out individual insertions and removals would give nicer animation, but it needs a comparison step that serves no other purpose here. If the new value equals the current one, the setter does nothing, so tapping the same tab twice causes no redraw. A null filter is rejected with checkNotNullParameter, as this class already does for its other parameters.

One consequence needs to be written down for callers. While a filter other than ALL is set, a ranged notification computed from dataList positions would refer to the wrong cards. A full notifyDataSetChanged is always right, since count and lookup read dataList afresh. PreviousClassesObserver probably refreshes in that way, but it still has to be checked before a screen switches the filter on. With ALL, ranged notifications mean what they mean today. I put this in the comment on the setter, where someone adding a filter control will read it.

A filter can also leave nothing to show: a student with no missed classes gets a count of 0 under MISSED and an empty list. That is the correct answer for the adapter. Whether the screen puts a message there is its own matter, and it can tell the cases apart because dataList still has its rows. If a position beyond the filtered rows is ever requested, itemAt throws an IndexOutOfBoundsException, the same type that dataList.get gives for an index past its end, instead of binding some unrelated class.

Existing callers need no change. The no-argument constructor keeps its signature, dataList stays a public ArrayList, and StdOnlineClassesFragment can go on setting the adapter on its RecyclerView as it does. Three comments do need care: the class header says each entry fills a card, the header's closing lines say nothing about a filter, and the note on dataList says its size is the item count. All of these would mislead once a filter is set.

A test should pin down the three-row example for all three filter values, both the counts and which row each position binds, with the empty string included, because that is the value most easily treated differently by accident. It should also check that a fresh adapter shows every row, that dataList has the same rows in the same order after switching to MISSED and back to ALL, and that a missed row added while MISSED is active raises the count by one while an attended one leaves it alone. Last, setting the same filter again should send no notification.

@@ -1,11 +1,13 @@
 /*
- * Binds past online classes to attendance cards. Each entry of dataList, a
+ * Binds past online classes to attendance cards. Each shown entry of dataList, a
  * PastOnlineClassListModel.DataColl, fills one card with subject, date, teacher, start–end time
  * and attendance. onCreateViewHolder inflates the card and stores its binding on the holder, and
  * onBindViewHolder reads that binding to set every view. Attendance depends on whether a first
  * join time exists: if it does, the progress bar shows minutes present as a percentage of the
  * duration; if not, the bar is full in the missed colour. Nothing in this class adds to dataList,
- * so its rows come from whoever fills that public list.
+ * so its rows come from whoever fills that public list. An attendance filter, ALL at first, can
+ * limit the cards to attended or to missed classes; it only decides which rows are shown and never
+ * changes dataList.
  */
 package app.onlineclass;
 
@@ -38,21 +40,84 @@
 import app.ui.DateHelper;
 
 public final class PastClassAttendanceAdapter extends RecyclerView.Adapter {
+   /** Which classes get a card, judged by whether a first join time exists. */
+   public enum AttendanceFilter {
+      ALL,
+      ATTENDED,
+      MISSED
+   }
+
    public final Function0 listener;
+   private AttendanceFilter attendanceFilter;
    /**
-    * Untyped list of DataColl rows; its size is the item count, and each position is cast to
-    * DataColl when bound.
+    * Untyped list of all DataColl rows, shown or not; each row is cast to DataColl when filtered
+    * or bound. Its size is the item count only while the filter is ALL.
     */
    public final ArrayList dataList;
 
    public PastClassAttendanceAdapter() {
       this.listener = ClassesViewModelFactory.NOOP;
       this.dataList = new ArrayList();
+      this.attendanceFilter = AttendanceFilter.ALL;
    }
 
    @Override
    public int getItemCount() {
-      return this.dataList.size();
+      if (this.attendanceFilter == AttendanceFilter.ALL) {
+         return this.dataList.size();
+      }
+      int count = 0;
+      for (Object item : this.dataList) {
+         if (this.passesFilter(item)) {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   public AttendanceFilter getAttendanceFilter() {
+      return this.attendanceFilter;
+   }
+
+   /**
+    * Limits the cards to the classes the filter names and redraws the list. While a filter other
+    * than ALL is set, card positions differ from dataList positions, so whoever changes dataList
+    * has to call notifyDataSetChanged and not a ranged notification.
+    */
+   public void setAttendanceFilter(AttendanceFilter filter) {
+      Intrinsics.checkNotNullParameter(filter, "filter");
+      if (filter != this.attendanceFilter) {
+         this.attendanceFilter = filter;
+         this.notifyDataSetChanged();
+      }
+   }
+
+   /** Finds the row behind a card position, counting only the rows that pass the filter. */
+   private Object itemAt(int position) {
+      if (this.attendanceFilter == AttendanceFilter.ALL) {
+         return this.dataList.get(position);
+      }
+      int remaining = position;
+      for (Object item : this.dataList) {
+         if (this.passesFilter(item) && remaining-- == 0) {
+            return item;
+         }
+      }
+      throw new IndexOutOfBoundsException("No shown class at position " + position);
+   }
+
+   private boolean passesFilter(Object item) {
+      if (this.attendanceFilter == AttendanceFilter.ALL) {
+         return true;
+      }
+      boolean attended = wasAttended((PastOnlineClassListModel.DataColl) item);
+      return attended == (this.attendanceFilter == AttendanceFilter.ATTENDED);
+   }
+
+   /** A non-null, non-empty first join time counts as attended; anything else is missed. */
+   private static boolean wasAttended(PastOnlineClassListModel.DataColl dataColl) {
+      String firstJoinAt = dataColl.getFirstJoinAt();
+      return firstJoinAt != null && firstJoinAt.length() != 0;
    }
 
    @Override
@@ -61,7 +126,7 @@
       // OnlineClassViewHolder instances.
       OnlineClassViewHolder holder = (OnlineClassViewHolder) viewHolder;
       Intrinsics.checkNotNullParameter(holder, "holder");
-      Object item = this.dataList.get(position);
+      Object item = this.itemAt(position);
       Intrinsics.checkNotNullExpressionValue(item, "dataList[position]");
       PastOnlineClassListModel.DataColl dataColl = (PastOnlineClassListModel.DataColl) item;
       Intrinsics.checkNotNullParameter(this.listener, "listener");
@@ -80,13 +145,11 @@
       joinedAtView.setText("");
       TextView durationView = binding.tvDuration;
       durationView.setText(durationView.getContext().getString(R.string._of_) + dataColl.getDuration());
-      String firstJoinAt = dataColl.getFirstJoinAt();
       View root = binding.getRoot();
       LinearProgressIndicator progressIndicator = binding.progressIndicator;
       String joinedAt;
-      // A non-null, non-empty first join time counts as attended; null or an empty string takes
-      // the missed branch.
-      if (firstJoinAt != null && firstJoinAt.length() != 0) {
+      // The filter uses this same test, so a card always agrees with the filter that shows it.
+      if (wasAttended(dataColl)) {
          // Example: 45 minutes present in a 60-minute class gives 45 * 100 / 60 = 75, and integer
          // division drops any fraction.
          int presentMinute = dataColl.getPresentMinute();
